Clearing the cache gives up too early and says nothing about how it went. If one entry in a cache directory cannot be deleted, the remaining entries of that directory are left alone as well. A single sub-folder that is not fully emptied stops the clearing of its parent the same way. The caller also gets no indication of how much space was actually reclaimed. Clearing should remove everything it can, step past entries it cannot delete, and report the amount freed in the same size format the settings screen already uses for the cache size.

Today the public clearing method is a void method. It calls deleteDir on the internal cache directory and, when external storage is mounted, on the external cache directory. deleteDir lists the directory's children. For each child it recurses if the child is a directory, then calls child.delete(), and it returns false as soon as one delete fails. The boolean is never looked at by clearAllCache. The only effect of a failure is that the loop over that directory's children stops right there.

That early return is the real weakness. Suppose the cache holds a file the process cannot remove, perhaps because something still has it open or it is owned by someone else. Every sibling listed after it survives the clear, although nothing prevents deleting them. The failure also climbs upward. When a sub-directory keeps even one file, the recursive call's result is ignored, but the following child.delete() on the now non-empty directory fails, and the parent loop returns at that point. One stubborn file deep in the tree can leave most of the top-level cache untouched. The user presses clear, and the size shown afterwards barely moves.

The second gap is that nothing tells the caller what happened. The settings fragment clears the cache and then asks getTotalCacheSize for a fresh figure to put in its text view. It has no way to tell the user how much was reclaimed. The class already knows how to turn a byte count into the "B/KB/MB/GB/TB" text through getFormatSize. The natural result of a clear is therefore a string in that same format holding the bytes actually freed. That mirrors getTotalCacheSize, which also returns a formatted String.

I considered keeping the boolean and simply not returning early, then having clearAllCache return whether everything went. A single true/false says less than the freed amount, though. The caller can still see what is left by asking for the total size again, as it already does, so the freed amount is the more useful thing to hand back. I also considered computing the freed amount as "size before minus size after" using getFolderSize. That walks the tree two extra times and quietly counts files that changed for other reasons. Counting the length of each file right before its successful delete is cheaper and states exactly what was done.

So deleteDir becomes a method returning long, the number of bytes of files it deleted. Its contract stays the same: it empties a directory and leaves the directory itself. A null or missing directory now yields 0 instead of true. The per-child work moves into a small helper that handles one entry. For a directory it empties it through deleteDir, tries to delete the directory itself, and returns what was freed inside it, whether or not the directory node went away. For a file it reads length() first, then deletes, and counts the length only if delete() returned true. No failure stops the loop; a failed entry just contributes 0. clearAllCache sums the two directories and returns getFormatSize of the total. getFormatSize takes a double, so passing the long widens without trouble. I also update the class comment and the deleteDir comment, because "keeps going" and "returns the freed bytes" are now part of the contract.

Changing the return type from void to String is compatible with the one call in the fragment. That call uses clearAllCache as a plain statement, so it compiles unchanged and simply ignores the value until someone wants to show it. getTotalCacheSize and getFolderSize are untouched, so the size the fragment reads afterwards is computed exactly as before.

Some edge cases. A directory that is empty, or whose listFiles returns null, frees 0 bytes, and the loop never runs. Directory entries themselves contribute no bytes, only the files inside them. That matches getFolderSize, which sums file lengths under a listable directory. Ordering no longer matters. Previously the result depended on where in listFiles order the undeletable entry happened to fall, while now every deletable entry goes regardless. A file that vanishes between listing and deletion reports length 0 and fails to delete, so it adds nothing rather than throwing. The external cache directory can be null even when the state is mounted. deleteDir already treats null as nothing to do, and that check stays.

Two concrete cases. First, the internal cache holds a.tmp of 2048 bytes that cannot be deleted, listed first, and b.tmp of 1000 bytes, with no external storage mounted. Today deleteDir fails on a.tmp, returns false, and b.tmp is never touched. Afterwards both files remain. With the new lines a.tmp contributes 0, b.tmp is deleted and contributes 1000, and clearAllCache returns getFormatSize(1000). Since 1000/1024 is below 1, that is "1000B". Second, three deletable files totalling 1536 bytes. Today they are all deleted and nothing is returned. Now they are all deleted and the result is getFormatSize(1536): kiloByte is 1.5 and megaByte is below 1, so it formats "1.5" at scale 2 and returns "1.50KB".

A test should pin down that an undeletable file does not protect its later siblings. It should also check that a sub-directory which cannot be fully emptied does not stop the clearing of the rest of its parent. Finally, it should check that the returned string equals the formatted sum of the lengths of only the files that were really deleted. On a writable temp directory an undeletable file is awkward to produce, so it may be easier to make a sub-directory read-only so its children cannot be removed. The test should also cover a mounted state with a null external directory, so the result is just the internal freed amount.

@@ -8,7 +8,8 @@
 
 /**
  * The app's cache: its size as shown in the Pad settings, and clearing it (internal cache and, when
- * mounted, the external cache directory).
+ * mounted, the external cache directory). Clearing skips whatever cannot be deleted and reports the amount
+ * actually freed.
  */
 public class CleanDataUtils {
 
@@ -20,32 +21,53 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears the internal cache and, when mounted, the external cache directory. Entries that cannot be
+     * deleted are skipped so the rest of the cache is still cleared.
+     *
+     * @return the amount actually freed, formatted like {@link #getTotalCacheSize(Context)}
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * Deletes what the directory holds; the directory itself stays.
+     * Deletes what the directory holds; the directory itself stays. An entry that cannot be deleted does not
+     * stop the rest from being deleted.
+     *
+     * @return the number of bytes of files that were deleted
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return true;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteDir(child);
-                }
-                if (!child.delete()) {
-                    return false;
-                }
+                freed += deleteEntry(child);
             }
         }
-        return true;
+        return freed;
+    }
+
+    /**
+     * Deletes a single file, or a directory with everything below it.
+     *
+     * @return the number of bytes of files that were deleted
+     */
+    private static long deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            long freed = deleteDir(entry);
+            entry.delete();
+            return freed;
+        }
+        long length = entry.length();
+        return entry.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
